On the transfer form, the start and end dates of a permanent transfer are each checked alone. A user can pick 20 June as the start and 10 June as the end, and both are accepted, giving a period that finishes before it begins.

Please make the form keep the two dates consistent. An end date earlier than the start should be refused with a message. Moving the start past the current end should still work, but must clear the outdated end date and tell the user to choose again. A one-day period stays allowed, and a cleared form must forget earlier dates.

The two period pickers judge their dates in isolation. In `showStartDate` the callback refuses a past date, refuses a permanent transfer's date that fails `isDateJPlusOne`, and otherwise writes the text into `startDateBtn`. In `showEndDate` it refuses a past date and writes anything else into `endDateBtn`. Neither callback looks at the other button, and the comment in the start picker says outright that the two are checked independently.

The cause is that nothing comparable survives a choice. Each callback builds `myCal`, uses it for its own checks and drops it, so all that remains is the button text. When the end picker fires there is no calendar value for the start to compare with, which is why the missing rule cannot be a one-line condition on what is there already.

Take a start of 20 June 2030, which reaches the callback as year 2030, month 5, day 20. Assuming it passes the past and next-day checks, it goes into `startDateBtn`. The user then picks 10 June 2030 as the end: it is not past, so the present code writes it into `endDateBtn`, and the form shows a period running backwards by ten days. With the new code the end callback compares 10 June with the remembered 20 June, shows a message and leaves the end button as it was.

The opposite order matters just as much. Suppose the user picks the end first, 10 June, and then the start, 20 June. Guarding only the end picker would let this through, because the end was legitimate when it was chosen. A milder form of the same trap is an end of today, which the past check presumably lets through, followed by a permanent start that has to satisfy the next-day rule. So the start side has to react too.

I do not want the start side to refuse, though. Today someone who wants to shift a period later can change the start and then the end, and that is a perfectly reasonable sequence. If the start picker rejected anything after the current end, that user would be forced to work backwards. Accepting the new start and clearing the end keeps the sequence working and costs nothing real, since an end before the new start has to be chosen again anyway. A toast explains why the end button has gone blank.

For the end picker, refusal is the right answer, because it matches how the callback already treats a past date: show a message and do not touch the button. An end accepted earlier therefore stays in place after a rejected attempt, and since it was consistent with the start before, it still is.

I considered parsing the button texts back into dates. That would tie the comparison to whatever format `Utils.getDateString` produces, and would need an answer for text that does not parse. The callbacks already hold year, month and day as numbers, so keeping two calendars, `startDay` and `endDay`, is simpler. Limiting the selectable range inside the picker dialog is another possibility, but it would only cover the end side and would still need the chosen start to be remembered.

The comparison has to be by day. `myCal` starts from `Calendar.getInstance()` and only has year, month and day replaced, so it carries the time at which the user tapped. If I stored those calendars, an end of 15 June picked at 10:00 followed by a start of 15 June picked at 10:05 would look reversed by five minutes, while the same two days picked in the other order would not. `toDay` clears the calendar before setting the three values, so equal days compare as equal whatever the order.

That leads to the boundary. I refuse an end strictly before the start and accept the same day. A period of a single day is accepted by the form today, nothing in these checks suggests it is wrong, and ruling it out would be a new business rule rather than the repair of an impossible one. `isPeriodReversed` uses `end.before(start)`, which is false for equal values, and it also returns false when either day has not been chosen yet, so the first pick of either date is never blocked by this rule.

Remembered days must not outlive the texts they stand for. `initForm` blanks the start and end buttons, so it has to forget the days as well; otherwise a form that was cleared after a start of 20 June would refuse an end of 10 June although its start button is empty. The refusal would refer to a date the user can no longer see, which is worse than no check at all.

The same mismatch can arise when the fragment instance is kept but its view is inflated again. Fields survive that, while a button's text probably does not, since plain buttons do not save their text by default. I therefore reset the days in `onCreateView`, right after the views are bound. If `ButtonAdria` turns out to preserve its text, that assumption has to be revisited, because the dates on screen would then have no remembered counterpart; it is worth checking.

The existing checks keep their order, and the new rule comes after them. A past end still gets the past-date message even if it also precedes the start, and a start that fails its own checks never reaches `applyStartDay`, so it cannot clear a good end. The two comments that describe the start and end checks as standing alone become false and need to be reworded with the behaviour.

The messages are the one compromise. The neighbouring refusals use string resources, but these two sentences probably have no resource that says them, and `date_anterieur` already stands for a date in the past, so reusing it would mislead. `showCancelRequest` already shows a French literal, so I follow that precedent inside this class; moving the texts to resources can follow separately. No public method changes its signature, so the hosting fragment, which creates the form through `newInstance` and fills it with the setters, keeps working unchanged.

Tests should use future dates, so that the past check does not interfere, and pin down both orders. Start 20 June then end 10 June leaves the end button unchanged; end 10 June then start 20 June shows the new start and an empty end. The same day for both is accepted in either order, even with a delay between the two picks. An end of 30 June stays put when the start moves from 10 to 20 June, and after the form is cleared an end of 10 June is accepted whatever the start was before.

@@ -107,6 +107,18 @@
     public VirementType virementType = VirementType.VIREMENT_TYPE_N;
 
     public String selectedPeriodiciteCode;
+
+    /**
+     * Day shown in startDateBtn, at midnight, or null while no start date is chosen; the end date
+     * is compared with it.
+     */
+    private Calendar startDay;
+
+    /**
+     * Day shown in endDateBtn, at midnight, or null while no end date is chosen; a start date
+     * placed after it clears it.
+     */
+    private Calendar endDay;
 
     public MoneyTransferFormPresenter presenter;
 
@@ -332,14 +344,14 @@
                         Calendar myCal = Calendar.getInstance();
                         myCal.set(year, monthOfYear, dayOfMonth);
                         // Past dates are refused for any type, and permanent transfers must also
-                        // pass isDateJPlusOne. The start and end dates are checked independently
-                        // of each other.
+                        // pass isDateJPlusOne. An accepted start date may lie after the chosen end
+                        // date; applyStartDay then clears the end date.
                         if (Utils.isDatePast(myCal)) {
                             showMessage(getString(R.string.date_anterieur));
                         } else if (virementType.equals(VirementType.VIREMENT_TYPE_P) && !Utils.isDateJPlusOne(myCal)) {
                             showMessage(getString(R.string.message_veuillez_selectionner_une_date_ultirieur));
                         } else {
-                            startDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
+                            applyStartDay(year, monthOfYear, dayOfMonth);
                         }
                     }
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -359,11 +371,16 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar myCal = Calendar.getInstance();
                         myCal.set(year, monthOfYear, dayOfMonth);
-                        // Only the past check applies here; no weekend or next-day rule is checked
-                        // for the end date.
+                        Calendar chosenDay = toDay(year, monthOfYear, dayOfMonth);
+                        // Past dates are refused first, then days before the chosen start date; no
+                        // weekend or next-day rule is checked for the end date. A refused date
+                        // leaves the earlier choice in place.
                         if (Utils.isDatePast(myCal)) {
                             showMessage(getString(R.string.date_anterieur));
+                        } else if (isPeriodReversed(startDay, chosenDay)) {
+                            showMessage("La date de fin ne peut pas précéder la date de début");
                         } else {
+                            endDay = chosenDay;
                             endDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
                         }
                     }
@@ -436,6 +453,8 @@
         startDateBtn.setText("");
         endDateBtn.setText("");
         periodicityBtn.setText("");
+        // The date buttons are empty again, so the days behind them are forgotten too.
+        resetPeriod();
 
         switchDateBtnsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
     }
@@ -451,6 +470,8 @@
         View view = inflater.inflate(R.layout.fragment_money_transfer_form, container, false);
         // Fills the @BindView fields and attaches the @OnClick handlers on the inflated view.
         ButterKnife.bind(this, view);
+        // A new view starts with empty date buttons, even when this instance was used before.
+        resetPeriod();
         return view;
     }
 
@@ -513,6 +534,45 @@
         Toast.makeText(getContext(), "Demande annulée", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows and remembers an accepted start date. An end date that now lies before it is cleared,
+     * so that the user has to choose it again.
+     */
+    private void applyStartDay(int year, int monthOfYear, int dayOfMonth) {
+        startDay = toDay(year, monthOfYear, dayOfMonth);
+        startDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
+
+        if (isPeriodReversed(startDay, endDay)) {
+            endDay = null;
+            endDateBtn.setText("");
+            showMessage("La date de fin précède la date de début, veuillez la sélectionner à nouveau");
+        }
+    }
+
+    /**
+     * True only when both days are chosen and the end lies before the start; a period of a single
+     * day is accepted.
+     */
+    private boolean isPeriodReversed(Calendar start, Calendar end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Midnight of the given day, with a zero-based month as in Calendar. Without the time of day,
+     * the same day picked twice compares as equal.
+     */
+    private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private void resetPeriod() {
+        startDay = null;
+        endDay = null;
+    }
+
     public void setVirementType(VirementType virementType) {
         // Visibility follows the type: deferred shows only the execution date, permanent shows all
         // four buttons, and immediate hides them all. Hidden buttons keep their text.
